The NT executor only works when the account name and the domain are configured separately. People usually copy their logon name in one of the two combined forms Windows shows them: DOMAIN\account or account@domain. Today such a value is passed on unchanged as the user name with no domain, which usually makes authentication fail. When no domain is configured, the executor should accept either combined form and split it into account and domain. When a domain is configured, behaviour must stay exactly as it is. The getters must keep returning the values as they were set.

The executor keeps three strings, adAccount, adPassword and adDomain, and hands them straight to the Apache delegate in buildHttpExecutor through setNtCredentials(adAccount, adPassword, adDomain). Nothing looks at the values. The account is sent as the user name, and the domain is sent as the domain even when it is null.

That is fine when callers fill in all three fields. NT logon names often travel as one string, though. An example program builds the executor from command-line arguments, one for the account and one for the domain. A user who types their name the way the Windows logon screen shows it, as CORP\alice or alice@corp.example, and leaves the domain empty, gets a user name containing a backslash or an at sign and a null domain. With NTLM that generally means a failed challenge and a 401, with no hint of the cause.

So the need is tied to this class's own job of building NT credentials from loose settings. It is not a generic concern that every executor shares. The fix belongs at the point where the credentials are assembled.

I considered doing the split in setAdAccount, writing the pieces into adAccount and adDomain there. I reject that. The setters run in any order. The example sets the account before the domain, so a split in the setter would run before the caller's own domain arrives, and a later setAdDomain would then leave the account already stripped. Splitting in the setter would also change what getAdAccount and getAdDomain return. A subclass, BaseAdProxyHttpExecutor, reads the credentials through exactly those getters, super.getAdAccount() and the others, in its own buildHttpExecutor. So the getters must keep returning the values as set, and the split has to be worked out when the delegate is built.

I therefore add two protected accessors, one for the account to send and one for the domain to send, plus a private helper that finds the separator position. buildHttpExecutor calls the accessors instead of reading the fields. They are protected rather than private so that the proxy subclass can move to them later. That subclass builds its delegate from the raw getters and so keeps today's behaviour until it is changed. I leave it alone here and expect that a later change will give it the same handling.

The rule for when to split matters most for compatibility. I split only when adDomain is blank, meaning null or whitespace only. If a caller sets a real domain, the account goes out unchanged, even when it contains a backslash. That keeps every configuration that sets a domain byte for byte the same as today, including the existing tests that set alice or bob together with corp or CORP. An explicit domain always wins over one inferred from the account.

Within the split, the down-level form takes priority. I look for the first backslash. If there is none, I look for the last at sign, because a domain name never contains one. Either separator counts only if something stands on both sides of it. A value such as \alice, alice\ or alice@ has no usable half, so it is passed through unchanged with the configured domain. For the same reason, if a backslash exists but sits at an edge, I do not go on to look for an at sign. The value is treated as not combined. A null account yields an index of -1, so the null reaches the builder exactly as today, and whatever HttpConfigurationException the builder raises for missing credentials is still raised.

Which half goes where depends on which separator was found. For the backslash, the domain is before it and the account after it. For the at sign it is the reverse. The account accessor and the domain accessor both ask the private helper for the index and then check the character at that position, so the two can never disagree about which form was recognised.

Two examples with the current lines. With the account set to CORP\alice, the password to secret and no domain, the delegate gets setNtCredentials("CORP\alice", "secret", null). With the account alice@corp.example and no domain, it gets the whole string as the user name and a null domain.

Under the new lines, the first case gives account alice and domain CORP. The second gives account alice and domain corp.example. With account bob and domain CORP, nothing is split and the delegate gets bob and CORP as before. With account CORP\bob and domain OTHER, the domain is not blank, so the delegate gets CORP\bob and OTHER, exactly what it gets today.

The lifecycle does not change. The split happens inside buildHttpExecutor, which still returns early when a delegate exists. So a setter change after the first request still takes effect only after close, as the comment on the three-argument execute says. That comment stays true. The credentials type is still forced to NT in every overload, which this task does not touch.

Comments need updating so they stay true. The header says the credentials are built from an account, password and domain, and now it also has to say that the account may carry the domain. The class Javadoc, which only says that NT authentication is supported, gets a paragraph describing the accepted forms and the precedence of an explicit domain. The account getter gets a short note that it returns the value as configured, and the account and domain setters get notes on the combined forms and the precedence of a set domain. The comment in buildHttpExecutor is extended to say that account and domain are resolved.

I use a small private static isBlank helper built on trim().isEmpty(). It needs no new import and no outside library. The two separators become named character constants so the intent reads clearly in the index search.

A test in the same package can call the protected accessors directly. It should pin down several cases. CORP\alice with no domain gives alice and CORP. alice@corp.example gives alice and corp.example. An explicit domain leaves a combined account untouched. Values with the separator at the start or end pass through unchanged. A whitespace-only domain still allows the split. The getters still return the raw strings in every case. The existing test that switches from alice to bob after a close should behave as before, since it always sets a domain.

@@ -1,9 +1,10 @@
 /*
  * Sends requests with NT credentials built from an account, password and domain, over the
- * connection settings inherited from BaseHttpExecutor. Every execute overload ends in one of two
- * that build an ApacheHttpExecutor on first use and forward to it, always passing
- * CredentialsType.NT whatever type the caller gave. The delegate is kept until close, which drops
- * it so the next call rebuilds it.
+ * connection settings inherited from BaseHttpExecutor. When no domain is set, the account may
+ * carry it as DOMAIN\account or account@domain; it is split into its parts when the delegate is
+ * built. Every execute overload ends in one of two that build an ApacheHttpExecutor on first use
+ * and forward to it, always passing CredentialsType.NT whatever type the caller gave. The
+ * delegate is kept until close, which drops it so the next call rebuilds it.
  */
 package com.telrara.web.http.impl;
 
@@ -17,8 +18,19 @@
 
 /**
  * Only support NT authentication.
+ * <p>
+ * The account may be given on its own, with the domain set separately, or in one of the two
+ * usual combined forms when no domain is set: the down-level form {@code DOMAIN\account} or the
+ * user principal name form {@code account@domain}. A separately set, non-blank domain always
+ * wins, and the account is then passed on unchanged.
  */
 public class BaseAdHttpExecutor extends BaseHttpExecutor implements HttpExecutor {
+
+	/** Separator of the down-level logon form DOMAIN\account. */
+	private static final char DOWN_LEVEL_SEPARATOR = '\\';
+
+	/** Separator of the user principal name form account@domain. */
+	private static final char UPN_SEPARATOR = '@';
 
 	private String adAccount;
 	private String adPassword;
@@ -31,10 +43,17 @@
 	private HttpExecutor httpExecutor;
 
 	// /////////// Setter or getter methods/////////////////
+	/**
+	 * Returns the account as configured, including any domain part it carries.
+	 */
 	public String getAdAccount() {
 		return adAccount;
 	}
 
+	/**
+	 * Sets the account. When no domain is set, it may also be given as DOMAIN\account or
+	 * account@domain.
+	 */
 	public void setAdAccount(String adAccount) {
 		this.adAccount = adAccount;
 	}
@@ -51,6 +70,9 @@
 		return adDomain;
 	}
 
+	/**
+	 * Sets the domain. A non-blank domain takes precedence over one carried in the account.
+	 */
 	public void setAdDomain(String adDomain) {
 		this.adDomain = adDomain;
 	}
@@ -117,11 +139,65 @@
 			return;
 		}
 		// Content type, timeout and redirect flag come from the inherited getters because those
-		// fields are private there.
+		// fields are private there. Account and domain are resolved so a combined account name is
+		// split into its parts.
 		httpExecutor = ApacheHttpExecutor.custom().setContentType(super.getContentType())
 				.setRequestTimeout(super.getRequestTimeout())
 				.setRedirectsEnabled(super.isRedirectsEnabled())
-				.setNtCredentials(adAccount, adPassword, adDomain).build();
+				.setNtCredentials(getNtAccount(), adPassword, getNtDomain()).build();
+	}
+
+	/**
+	 * Returns the account name to send: the configured account without its domain part when the
+	 * domain is taken from it, otherwise the configured account unchanged.
+	 */
+	protected String getNtAccount() {
+		int index = domainSeparatorIndex();
+		if (index < 0) {
+			return adAccount;
+		}
+		if (adAccount.charAt(index) == DOWN_LEVEL_SEPARATOR) {
+			return adAccount.substring(index + 1);
+		}
+		return adAccount.substring(0, index);
+	}
+
+	/**
+	 * Returns the domain to send: the domain part of the account when no domain is set and the
+	 * account carries one, otherwise the configured domain unchanged.
+	 */
+	protected String getNtDomain() {
+		int index = domainSeparatorIndex();
+		if (index < 0) {
+			return adDomain;
+		}
+		if (adAccount.charAt(index) == DOWN_LEVEL_SEPARATOR) {
+			return adAccount.substring(0, index);
+		}
+		return adAccount.substring(index + 1);
+	}
+
+	/**
+	 * Position of the separator between account and domain in the configured account, or -1 when
+	 * a domain is set, the account is null, or the account has no usable combined form. The
+	 * down-level form is checked first; a separator counts only with text on both sides.
+	 */
+	private int domainSeparatorIndex() {
+		if (adAccount == null || !isBlank(adDomain)) {
+			return -1;
+		}
+		int index = adAccount.indexOf(DOWN_LEVEL_SEPARATOR);
+		if (index < 0) {
+			index = adAccount.lastIndexOf(UPN_SEPARATOR);
+		}
+		if (index <= 0 || index >= adAccount.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 }
